Constructing the must-popup dialog for a book puts that book on the reader's shelf, pinned to the top, before anything appears on screen. A popup that is built but never shown, or that the reader closes straight away, still changes the shelf. Callers should be able to choose when the promoted book is added: at construction as now, when the popup is actually shown, or only when the reader taps through to the book. Existing callers must keep today's behaviour without any change, and one popup should add its book at most once.

The shelf insertion sits at the end of the book part of the data binding. It builds a BookItem from mBookId and the book name, sets IsTop to 1 and hands it to QDBookManager straight away. The comment above it says so plainly: the book is added when the dialog is constructed, not when it is shown or clicked. So constructing this dialog has an effect on the reader's shelf that goes beyond preparing a popup.

That is a reasonable choice for a campaign that wants the book on the shelf whatever happens, but it is the only choice on offer. The constructor takes a context and an item, stores both and calls getView, so by the time the caller has a reference to the dialog the book has already been passed to the manager. A setter on the dialog would therefore come too late to hold back the insertion. Whatever the caller wants to say about timing has to arrive through the constructor.

I add a second constructor with a third argument for the timing, and let the existing two-argument one delegate to it with the construction-time value. Every current call keeps compiling and still adds the book at the same point. The new field has to be assigned before getView runs, because that is the call that leads to the binding code; assigning it afterwards would leave it null at the moment it is first consulted.

For the value itself I prefer a nested enum to a boolean. There are three natural moments in the life of this popup: it is created, it is shown, and the reader follows the jump URL. A boolean could only express two of them, and a bare true at a call site would say nothing about which. ShelfTiming with ON_CREATE, ON_SHOW and ON_READ reads clearly where it is passed.

The binding code then only prepares the BookItem and keeps it in a field, with exactly the values it gets today: the id, the name, an empty author and IsTop set to 1. A small private method, addToShelf, is called at each of the three moments with the name of that moment. It does nothing unless that moment is the configured one and a book is waiting; otherwise it makes the same AddBook call with the same false argument and clears the field. Keeping the decision in one method avoids three slightly different conditions spread over the class.

Clearing the field matters because the later moments can repeat. showDialog guards its report and its show call with isShowing, but a dialog that has been dismissed can be brought up again through the same method and passes that guard a second time. Without clearing, ON_SHOW would call AddBook on every appearance. I do not know how the manager treats a book that is already on the shelf; it probably tolerates it, but a second call could put back a book the reader has removed in the meantime, so one call per dialog is the safer rule.

In showDialog I place the call after show rather than before it. If show throws, for instance because the window can no longer be attached, the popup has not appeared and the shelf should not change. The event report stays ahead of show, as it is now. A caller who bypasses showDialog and calls show directly gets no insertion under ON_SHOW, which is why the enum's comment names showDialog explicitly.

For ON_READ the call goes inside the branch that already checks that mJumpUrl is not empty, just ahead of Navigator.to. The order is deliberate: today the book has been handed over long before navigation starts, and the page being opened may well look at the shelf. If the jump URL is empty, the tap only dismisses and nothing is added, which fits the idea that the reader has not gone on to the book. The same branch also handles taps on iv_must_popup_info; if no book was prepared, the field is null and the call is harmless.

Take an item with book id 1001, book name "A" and a non-empty jump URL. Under the present lines, new MustPopupDialog(context, item) calls AddBook for 1001 during construction, whether or not showDialog ever follows. Under the new lines that same expression still does exactly this, since it delegates with ON_CREATE.

With ON_READ passed as the third argument, constructing and showing the dialog for book 1001 makes no AddBook call at all. If the reader dismisses it, the shelf is untouched; if the reader taps the free-read text, AddBook is called once for 1001 and navigation follows. With ON_SHOW, construction makes no call, the first showDialog makes one, and showing the same dialog again after a dismissal makes none.

The parameter is marked NonNull. A null would match none of the three moments, so the book would simply never be added; I see no reason to turn that into a fourth, undocumented mode. I also leave out a value for never adding the book, because the need here is about tying the insertion to what the reader sees or does, and a further constant can be introduced later without disturbing the others.

A test should pin the compatible case first: the two-argument constructor triggers one AddBook with the item's id and name, and later showing and tapping add no further call. Then, for ON_SHOW, no call after construction and exactly one after two rounds of showing and dismissing. For ON_READ, no call after showing, one after a tap with a jump URL, and none after a tap when the URL is empty. Because QDBookManager is reached through getInstance, such a test probably needs a static mock or a check of the shelf contents.

@@ -40,6 +40,26 @@
 import java.util.ArrayList;
 
 public class MustPopupDialog extends YCustomDialog implements View.OnClickListener {
+    /**
+     * The moment at which the promoted book is put on the shelf. An item without a book to promote
+     * adds nothing at any of them.
+     */
+    public enum ShelfTiming {
+        /**
+         * As soon as the dialog is constructed, even if it is never shown.
+         */
+        ON_CREATE,
+        /**
+         * The first time showDialog brings the dialog up.
+         */
+        ON_SHOW,
+        /**
+         * When the reader taps through to the jump URL. Closing the dialog, or tapping when there
+         * is no jump URL, leaves the shelf alone.
+         */
+        ON_READ
+    }
+
     private View mView;
     private Context mContext;
     private ImageView mIvMustPopupInfo;
@@ -59,6 +79,12 @@
      */
     private long mBookId = 0;
     private MustPopupInfo.Item mMustPopupItem;
+    private ShelfTiming mShelfTiming;
+    /**
+     * The promoted book while it waits to be added to the shelf. Null when there is no book to add
+     * or once it has been added, so one dialog adds its book at most once.
+     */
+    private BookItem mShelfBook;
     /**
      * 1 while the promotional image is shown, 0 while the book cover is shown. In type 1 with an
      * image URL it is set only by the Glide callbacks, so a show reported before the load finishes
@@ -67,10 +93,22 @@
     private int mExtend1;
 
 
+    /**
+     * Adds the promoted book to the shelf during construction, see {@link ShelfTiming#ON_CREATE}.
+     */
     public MustPopupDialog(Context context, MustPopupInfo.Item mustPopupItem) {
+        this(context, mustPopupItem, ShelfTiming.ON_CREATE);
+    }
+
+    /**
+     * @param shelfTiming when the promoted book is added to the shelf
+     */
+    public MustPopupDialog(Context context, MustPopupInfo.Item mustPopupItem, @NonNull ShelfTiming shelfTiming) {
         super(context);
         mContext = context;
         mMustPopupItem = mustPopupItem;
+        // Must be set before getView, which prepares the book and may add it at once.
+        mShelfTiming = shelfTiming;
         getView();
     }
 
@@ -193,13 +231,14 @@
                 Glide.with(mContext).load(url).into(mIvMustPopupBook);
             }
 
-            // The book is added when the dialog is constructed, not when it is shown or clicked.
-            BookItem book = new BookItem();
-            book.QDBookId = mBookId;
-            book.BookName = mMustPopupItem.mBookInfo.mBookName;
-            book.Author = "";
-            book.IsTop = 1;
-            QDBookManager.getInstance().AddBook(book, false);//自动加入书架
+            // The book is only prepared here. mShelfTiming decides whether it is added now, when
+            // the dialog is shown or when the reader taps through.
+            mShelfBook = new BookItem();
+            mShelfBook.QDBookId = mBookId;
+            mShelfBook.BookName = mMustPopupItem.mBookInfo.mBookName;
+            mShelfBook.Author = "";
+            mShelfBook.IsTop = 1;
+            addToShelf(ShelfTiming.ON_CREATE);
         } else {
             String imgUrl = mMustPopupItem.mImgUrl;
             // The image URL is not checked here, and mExtend1 is 1 whether or not the load
@@ -219,7 +258,18 @@
         if (!isShowing()) {
             TogetherStatistic.statisticShowMustPopupDialog(String.valueOf(mBookId), mCreativeId, mExtend1);
             show();
-        }
+            // After show, so that a dialog that fails to appear leaves the shelf alone.
+            addToShelf(ShelfTiming.ON_SHOW);
+        }
+    }
+
+    /**
+     * Adds the waiting book to the shelf if the given moment is the one chosen for this dialog.
+     */
+    private void addToShelf(ShelfTiming moment) {
+        if (mShelfTiming != moment || mShelfBook == null) return;
+        QDBookManager.getInstance().AddBook(mShelfBook, false);//自动加入书架
+        mShelfBook = null;
     }
 
     @Override
@@ -231,6 +281,8 @@
         // click.
         if (id == R.id.tv_free_read || id == R.id.iv_must_popup_info) {
             if (!TextUtils.isEmpty(mJumpUrl)) {
+                // Before navigating, so that the book is handed over before the target page opens.
+                addToShelf(ShelfTiming.ON_READ);
                 Navigator.to(mContext, mJumpUrl);
                 TogetherStatistic.statisticClickMustPopupDialog(String.valueOf(mBookId), mCreativeId, mExtend1);
             }
